The setup helpers of the full product list screen take more steps than the work needs. The status bar code fetches the same decor view twice, keeps everything inside a version check written as a bare number, and parses a fixed color from text each time it runs. The title bar and fragment helpers carry a needless local and a needless qualifier, and the fragment parameters are mixed in with the call that uses them. Please simplify these helpers so each reads at a glance. The screen must look and behave exactly as it does today on every Android version.

The weight sits in setStatusBarStyle. It compares Build.VERSION.SDK_INT with a bare 23 and nests all of its work under that check. Inside, it calls window.getDecorView() once to read the system UI visibility and again to write it back, with an int named flag between the two. The value in flag is really the whole visibility mask, not one flag, so the name misleads a little. Last, it hands Color.parseColor a string that never changes.

The other two helpers have smaller versions of the same problem. initTitleBar stores the back icon in iconBack only to call setOnClickListener on the next line. initTypeFilterFragment writes ProductAllActivity.this where plain this means the same object, because no inner class surrounds that call. It also fills the parameter map and starts the fragment in one body, so the one line that matters comes after the map entries and their comment.

For the status bar I turn the check around and return early when SDK_INT is below Build.VERSION_CODES.M. That constant is 23, so the boundary does not move: `>= 23` becomes its exact opposite, `< 23`. The name ties the check to a platform release, and the styling loses one level of nesting. The note about API 23 describes the whole method, so it moves above it as its doc comment. The Chinese remark about dark text stays beside the visibility call it explains.

Next I hold the decor view in a local and both read and write through it. The read still happens before the write, and the OR with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays, because it keeps bits that are already set. Assigning the flag alone would be shorter, but it would wipe any layout flags set earlier, so I do not want that shortcut. The color still goes on after the visibility, as it does now.

The color becomes an int constant, 0xF2FEFEFE. For a string with eight hex digits, parseColor reads them as ARGB and casts the result to int, so "#F2FEFEFE" and the literal give the same value, -218169602 in decimal. The literal also lets the compiler check the digits, where a mistyped string would only throw once the method ran. The explanation of the F2 alpha moves to the constant, since that is where someone changing the color will look. With the parse gone, the Color import has no job left here and goes too. A color resource would be another option, but it would spread a single value over a second file for no gain in this class.

Two devices show that the status bar result holds. On API 22 the present check is false and nothing happens; under the new check the method returns at once, so the default status bar stays. On API 23 with a visibility of 0x100, the present code computes 0x100 | 0x2000, writes 0x2100 and then sets the translucent near-white color. The new code reads 0x100 from the same view, writes the same 0x2100 and sets the same color int.

In initTitleBar I chain setOnClickListener onto findViewById(R.id.icon_back). The call only needs a View, so no cast is required. I keep titleText as a local, because setText needs the TextView type and an inline cast would read worse than the variable. The listener stays an anonymous class: a lambda would be shorter, but it depends on the language level of the build, which I would have to check first and which this cleanup does not need.

For the fragment, the map moves into a small private method, createTacParams, and initTypeFilterFragment becomes a single call. I considered a shared static map and decided against it: TypeFilterFragment.create might keep or alter the map it receives, so each call should still get a fresh HashMap. The two entries keep their keys and string values, "productAll" and "false", and the declared type stays HashMap<String, String>, so create receives the same kind of argument as before. The pageName argument is still read at the moment of the call.

Nothing public changes, so I expect no other class to need attention. If a test is added, it should pin the API boundary: no styling on 22, and on 23 the light status bar bit set with a previously set bit kept and the color equal to 0xF2FEFEFE. A second check that tapping the back icon finishes the activity would cover the chained listener.

@@ -5,7 +5,6 @@
  */
 package com.taobao.homeai.discovery.product;
 
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +22,11 @@
 public class ProductAllActivity extends SupportActivity {
 
     /**
+     * ARGB status bar color: F2 is the alpha, so the near-white bar is slightly translucent.
+     */
+    private static final int STATUS_BAR_COLOR = 0xF2FEFEFE;
+
+    /**
      * Page name handed to the fragment together with the parameters.
      */
     public String pageName = "Page_iHomeAPP_ProductList";
@@ -38,8 +42,7 @@
     private void initTitleBar() {
         TextView titleText = findViewById(R.id.page_title);
         titleText.setText("全部好物");
-        View iconBack = findViewById(R.id.icon_back);
-        iconBack.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -48,11 +51,17 @@
     }
 
     private void initTypeFilterFragment() {
+        TypeFilterFragment.create(this, R.id.fl_fragment_container, pageName, createTacParams());
+    }
+
+    /**
+     * The parameters select the productAll type and set needTheme to false.
+     */
+    private HashMap<String, String> createTacParams() {
         HashMap<String, String> tacParams = new HashMap<>();
-        // The parameters select the productAll type and set needTheme to false.
         tacParams.put("type", "productAll");
         tacParams.put("needTheme", "false");
-        TypeFilterFragment.create(ProductAllActivity.this, R.id.fl_fragment_container, pageName, tacParams);
+        return tacParams;
     }
 
     @Override
@@ -61,18 +70,19 @@
         setStatusBarStyle();
     }
 
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and this styling need API 23, so older devices keep the
+     * default status bar.
+     */
     private void setStatusBarStyle() {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and this styling need API 23, so older devices keep the
-        // default status bar.
-        if (Build.VERSION.SDK_INT >= 23) {
-            Window window = getWindow();
-            // 这里就是设置成黑色字体就好
-            int flag = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(flag);
-
-            // The color string is ARGB, so F2 is the alpha and the near-white bar is slightly
-            // translucent.
-            window.setStatusBarColor(Color.parseColor("#F2FEFEFE"));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // 这里就是设置成黑色字体就好
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.setStatusBarColor(STATUS_BAR_COLOR);
     }
 }
